Measuring the popup before it is shown gives a nonsensical size when the popup's width or height is MATCH_PARENT. The helper that turns the popup's layout width and height into measure specs only special-cases WRAP_CONTENT. Every other value is treated as an exact pixel size, so MATCH_PARENT (-1) becomes an exact size of over a billion pixels. Anyone reading the measured size to position the popup then gets an absurd offset.

A MATCH_PARENT popup should measure at the size of the display on that axis. WRAP_CONTENT and explicit pixel sizes should behave exactly as they do now.

Today getContentViews takes a popup, reads its getWidth() and getHeight(), and passes each through makeDropDownMeasureSpec before calling measure on its content view. The helper compares the value with ViewGroup.LayoutParams.WRAP_CONTENT. If it matches, the mode is UNSPECIFIED. Otherwise the mode is EXACTLY. The size is always View.MeasureSpec.getSize(measureSpec), meaning the value with the two top mode bits masked off.

That mask is harmless for non-negative pixel sizes, but it is wrong for the other layout constant a popup can carry. MATCH_PARENT is -1, all bits set. Masking off the mode bits leaves 0x3FFFFFFF, which is 1073741823. So a popup whose width is MATCH_PARENT is measured EXACTLY at 1073741823 pixels. The content view's measured width becomes that number, and any caller that reads getMeasuredWidth() to compute a drop-down offset gets garbage.

WRAP_CONTENT goes through the same mask and yields 0x3FFFFFFE. That number is also meaningless, but it is paired with UNSPECIFIED, so the size is at most a hint and the content still measures at its natural size. The comment above the helper describes WRAP_CONTENT and explicit sizes correctly. It stays silent about MATCH_PARENT, which is exactly where the "any other value becomes EXACTLY" rule breaks down.

A popup has no parent to fill while it is being measured ahead of time, so MATCH_PARENT needs something concrete to resolve against. The natural reference is the display itself: once shown, a MATCH_PARENT popup spans the window it is attached to, and the display metrics are the closest thing available before that. The content view is a View, and View.getResources().getDisplayMetrics() gives widthPixels and heightPixels without holding on to the Context from the constructor. I take the metrics from the content view of the popup being measured, the same view whose measure is called. That keeps the method consistent with its documented behaviour of working on the popup passed in rather than on this one.

The helper therefore gains a second parameter, the maximum size for its axis. getContentViews passes widthPixels for the width spec and heightPixels for the height spec. MATCH_PARENT maps to EXACTLY at that maximum. WRAP_CONTENT keeps UNSPECIFIED with the same masked size it passes now, and explicit sizes keep EXACTLY with their own value. The helper is private and static, so changing its signature touches no caller outside the file. A new import for android.util.DisplayMetrics is needed.

I considered turning WRAP_CONTENT into AT_MOST bounded by the display, which is what framework drop-downs tend to do. That would change what the existing caller measures, and the only caller uses a WRAP_CONTENT popup today, so it is not part of this fix. I also considered clamping explicit sizes to the display. That would alter results for callers who deliberately ask for a large exact size, and nothing in the current lines suggests that is a problem. Both stay as they are, and only the MATCH_PARENT branch is new.

Here is an example. Take a popup with width MATCH_PARENT and height WRAP_CONTENT on a display 1080 pixels wide. Today the width spec is EXACTLY 1073741823, so the content's measured width is 1073741823. With the fix, the width spec is EXACTLY 1080 and the measured width is 1080. The height spec is UNSPECIFIED in both cases, unchanged. A second example: width set explicitly to 300. Before and after, the spec is EXACTLY 300, because the explicit branch still uses getSize on the value itself.

The existing caller in the activity constructs the popup, whose constructor sets both dimensions to WRAP_CONTENT, and then calls peopleWindow.getContentViews(peopleWindow). Both of its specs go through the WRAP_CONTENT branch, which returns the same spec as before, so its measured size does not change. The public signature of getContentViews and the setmIndex path are untouched.

There are edge cases to consider. If the popup has a MATCH_PARENT height, the helper resolves it to heightPixels from the display metrics, which probably includes or excludes system bars depending on the platform version. That is still a sane upper bound compared with a billion pixels. The content view is always set in the constructor, so getContentView() is not null for any instance of this class. Orientation changes are picked up naturally because the metrics are read at measure time rather than cached.

A test should pin down that makeDropDownMeasureSpec returns UNSPECIFIED for WRAP_CONTENT, returns EXACTLY with the given maximum for MATCH_PARENT, and returns EXACTLY 300 for 300. At the level of getContentViews, it should check that a popup given setWidth(MATCH_PARENT) ends up with a measured width equal to the display's widthPixels rather than 1073741823. The comments above both methods need updating so they describe the MATCH_PARENT handling and where its size comes from.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,15 @@
 
     /**
      * This measures the content of the popup passed in, not necessarily this one, using its width
-     * and height as layout values.
+     * and height as layout values. MATCH_PARENT is resolved against the display size taken from
+     * that content's resources, since a popup has no parent to fill until it is shown.
      */
     public void getContentViews(PopupWindowUtils popupWindow){
-        popupWindow.getContentView().measure(makeDropDownMeasureSpec(popupWindow.getWidth()),
-                makeDropDownMeasureSpec(popupWindow.getHeight()));
+        View contentView = popupWindow.getContentView();
+        DisplayMetrics displayMetrics = contentView.getResources().getDisplayMetrics();
+        contentView.measure(
+                makeDropDownMeasureSpec(popupWindow.getWidth(), displayMetrics.widthPixels),
+                makeDropDownMeasureSpec(popupWindow.getHeight(), displayMetrics.heightPixels));
     }
     public void setmIndex(int index){
         // notifyDataSetChanged rebinds all rows so they reflect the new index.
@@ -77,17 +82,24 @@
     }
     /**
      * This converts a layout width or height into a measure spec. WRAP_CONTENT (-2) becomes
-     * UNSPECIFIED, so the content measures at its natural size. Any other value becomes EXACTLY,
-     * so an explicit 300 px gives EXACTLY 300.
+     * UNSPECIFIED, so the content measures at its natural size. MATCH_PARENT (-1) becomes EXACTLY
+     * at maxSize, the display extent on that axis. Any other value is an explicit size in px and
+     * becomes EXACTLY, so an explicit 300 px gives EXACTLY 300.
      */
-    private static int makeDropDownMeasureSpec(int measureSpec) {
+    private static int makeDropDownMeasureSpec(int measureSpec, int maxSize) {
         int mode;
+        int size;
         if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
             mode = View.MeasureSpec.UNSPECIFIED;
+            size = View.MeasureSpec.getSize(measureSpec);
+        } else if (measureSpec == ViewGroup.LayoutParams.MATCH_PARENT) {
+            mode = View.MeasureSpec.EXACTLY;
+            size = maxSize;
         } else {
             mode = View.MeasureSpec.EXACTLY;
+            size = View.MeasureSpec.getSize(measureSpec);
         }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
     public interface OnItemClickListener{
         void onItemClick(View view, int potion);
